Opening a device whose agent list is already cached does more work than it needs to. fetchAgents joins the product and device ids into the same key twice and searches the map twice before it returns. A list that has just been fetched has its key rebuilt on the main thread, where the response is also unpacked over and over.

Make the cached path and the response handling do each of these things once. Callers must get the same lists, log lines, account id update and threads as today. The public methods and the public cache map must stay usable as they are.

The path that matters most here is the cache hit in fetchAgents, because that is where a repeated visit to the same device ends up. DeviceDetailActivity calls fetchAgents with a product id and a device id and casts what comes out to a list of AgentInfoDTO, so this probably runs each time a detail screen opens, and probably on the main thread. On that path the method evaluates prdId + "_" + devId for containsKey and then evaluates the same expression again for get. Each evaluation allocates a fresh String, and a fresh String has no hash computed yet, so the characters are hashed twice and the ConcurrentHashMap is searched twice.

The miss path repeats itself too. The key is built once for the containsKey that fails, and then again in onAgentsResponse for agentCache.put, although prdId and devId are the very same captured values. Since observeOn with the main thread scheduler sits before flatMap, that second build happens on the main thread. The response method also asks response.getData() for the same object again and again: each null check fetches it anew, and so does each use after the check.

Concretely, take prdId P1 and devId D2 with a list already stored. The present lines build "P1_D2", get true from containsKey, build "P1_D2" a second time, and hand the result of get to Single.just. With the new lines the string is built once, get runs once, and the list it returns goes straight into Single.just. The caller receives the same list instance in both cases, and the two info messages about cached agents still appear in the same order with the same text.

Now take the same ids with nothing stored, and a response with error code "0", a device agent and a non-null agents list. At present the key is built twice across the call, getData is called six times and getAgents twice. With the new lines the key from the failed lookup is carried into the response handler, so it is built once, and getData and getAgents are each called once. The account id is still set before the list is stored, and the list is stored under "P1_D2" as before.

A single get can replace the containsKey and get pair because ConcurrentHashMap refuses null values, so a null result can only mean that there is no entry. It also closes a small gap. agentCache is public, so other code could remove an entry between the two calls; Single.just would then receive null and throw straight out of fetchAgents. With one read, a vanished entry is simply a miss and goes on to the REST call. I don't count on that happening, but it is the one behaviour that differs, and it differs for the better.

To carry the key through, I add a private overload of onAgentsResponse that takes it as an extra argument. The existing public method keeps its signature and its throws clause, builds the key itself and delegates. Anyone who calls it directly still gets the list cached under the same key, at the cost of the one concatenation they pay for today. The flatMap lambda calls the overload with the key that was already built; the local is never reassigned, so it can be captured.

The obvious bigger step would be to move observeOn below flatMap, so that the response is handled on the io scheduler. I leave that alone. It would take CompanionDataManager.setAccountId off the main thread, and whether that is safe would have to be checked. Splitting the work so that only the store runs on io is no better: a second fetch could then hit the cache before the account id has been recorded. Today the id comes first and the list second, and I want that order to hold.

I also consider a typed key object or a nested map, which would avoid joining strings altogether. Because agentCache is public with String keys, changing its shape could break code that reads it, so the key format stays exactly as it is. That includes the null case: a null devId with P1 gives "P1_null" both today and afterwards, because the helper uses the same concatenation.

In the response handler the two conditions need care when they are folded together. I read the data only when the error code is "0" and treat any other code as no data, so a failing code skips both the account id and the store, as it does now. A "0" response with null data skips both as well. A "0" response with a device agent but null agents still sets the account id and then falls through without storing anything. I keep getDeviceAgent as a check followed by a use, since holding it in a local gains next to nothing.

A test should pin down behaviour rather than speed. With a list placed in agentCache under "P1_D2", fetchAgents("P1", "D2") should emit that same instance, and with one under "P1_null" a null device id should find it. Calling the public onAgentsResponse with a "0" response should leave the list in the map under the joined key, while a "0" response without agents should leave the map untouched. The saving per call is modest, but it sits on a path that screens go through repeatedly, and it costs no new state.

@@ -1,7 +1,8 @@
 /*
  * Loads the agent list for a product and device, keeping successful lists in a process-wide map
- * keyed by prdId + "_" + devId. A cache hit returns at once; otherwise the REST call runs on the
- * io scheduler and its response is handled on the main thread. There onAgentsResponse records the
+ * keyed by prdId + "_" + devId. Each fetch builds that key once and reads the map once. A cache hit
+ * returns at once; otherwise the REST call runs on the io scheduler and its response is handled on
+ * the main thread, reusing the key already built. There onAgentsResponse records the
  * device agent's service id as the account id, caches the list and emits it. Any failure after the
  * prdId check ends as an empty list, not an error.
  */
@@ -31,9 +32,18 @@
 
     /**
      * Nothing here removes entries, so one stays for the life of the process; empty results are
-     * never stored, so they are fetched again next time.
+     * never stored, so they are fetched again next time. The map cannot hold null values, so a null
+     * from get always means a miss and no separate containsKey is needed.
      */
     public static final Map<String, List<AIAgentResBean.AgentInfoDTO>> agentCache = new ConcurrentHashMap<>();
+
+    /**
+     * Key of an agent list in agentCache. A fetch calls this once and passes the result on, so the
+     * ids are not joined and hashed again for the same request.
+     */
+    private static String toCacheKey(String prdId, String devId) {
+        return prdId + "_" + devId;
+    }
 
     /**
      * Example: prdId P1 with devId D2 uses key P1_D2, and a null devId becomes P1_null through
@@ -45,10 +55,12 @@
             return Single.error(new IllegalArgumentException("Invalid prdId"));
         }
 
-        if (agentCache.containsKey(prdId + "_" + devId)) {
+        String cacheKey = toCacheKey(prdId, devId);
+        List<AIAgentResBean.AgentInfoDTO> cachedAgents = agentCache.get(cacheKey);
+        if (cachedAgents != null) {
             LogUtil.logInfo(TAG, "Returning cached agents for prdId: " + SecurityUtil.maskContact(prdId));
             LogUtil.logInfo(TAG, "Returning cached agents for devId: " + SecurityUtil.maskContact(devId));
-            return Single.just(agentCache.get(prdId + "_" + devId));
+            return Single.just(cachedAgents);
         }
 
         // observeOn comes before flatMap, so caching and the account id update run on the main
@@ -56,23 +68,33 @@
         return RestAPIManager.getInstance().getAIAgentList(prdId, devId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(response -> onAgentsResponse(prdId, devId, response))
+                .flatMap(response -> onAgentsResponse(prdId, devId, cacheKey, response))
                 .onErrorResumeNext(throwable -> onAgentsError(prdId, throwable));
     }
 
     public static SingleSource<List<AIAgentResBean.AgentInfoDTO>> onAgentsResponse(String prdId,String devId, ResponseEntity<AIAgentResBean> response)
             throws Throwable {
+        return onAgentsResponse(prdId, devId, toCacheKey(prdId, devId), response);
+    }
+
+    /**
+     * Does the work of the public method with a key the caller has already built. The account id is
+     * set before the list is stored, so a later cache hit never runs ahead of it.
+     */
+    private static SingleSource<List<AIAgentResBean.AgentInfoDTO>> onAgentsResponse(String prdId, String devId,
+            String cacheKey, ResponseEntity<AIAgentResBean> response) {
         // Only error code "0" counts as success; a success with null data or null agents still
         // falls through to the empty list and is not cached.
-        if ("0".equals(response.getErrorCode())) {
-            if (response.getData() != null && response.getData().getDeviceAgent() != null) {
-                String serviceId = response.getData().getDeviceAgent().getServiceId();
+        AIAgentResBean data = "0".equals(response.getErrorCode()) ? response.getData() : null;
+        if (data != null) {
+            if (data.getDeviceAgent() != null) {
+                String serviceId = data.getDeviceAgent().getServiceId();
                 LogUtil.logInfo(TAG, "Cached agents setCurrentAgentCode serviceId: " + SecurityUtil.maskContact(serviceId));
                 CompanionDataManager.getInstance().setAccountId(serviceId);
             }
-            if (response.getData() != null && response.getData().getAgents() != null) {
-                List<AIAgentResBean.AgentInfoDTO> agents = response.getData().getAgents();
-                agentCache.put(prdId + "_" + devId, agents);
+            List<AIAgentResBean.AgentInfoDTO> agents = data.getAgents();
+            if (agents != null) {
+                agentCache.put(cacheKey, agents);
                 LogUtil.logInfo(TAG, "Cached agents for prdId: " + SecurityUtil.maskContact(prdId));
                 LogUtil.logInfo(TAG, "Cached agents for devId: " + SecurityUtil.maskContact(devId));
                 return Single.just(agents);
